When the passport PDF reaches 20,000,000 bytes or more, generatePdf() gives up and returns FileSizeOutOfLimitException, although the pages would often fit at a slightly lower resolution. The user can then only retake the photos. We want generatePdf() to reduce the image resolution by itself until the document is under the limit, and to report the size error only when the pages would otherwise become too coarse to read. Page dimensions must stay as they are, and a document that already fits must keep its full resolution and still be written in one pass.

Today compileCv2 makes a single attempt. It draws every page at its stored resolution, writes the document to the stream, closes it and compares outputFile.length() with MAX_FILE_SIZE. Anything below 20,000,000 bytes is a success, and anything else is a FileSizeOutOfLimitException. The code learns that the document is too big only when it is already written, and it does nothing with that knowledge except fail.

That is a poor outcome for a document that misses the limit by a small amount. The class holds the bitmaps and knows both the limit and the real size, so it has everything it needs to try again with smaller images. The caller has only a failure, and the person with the phone probably has no obvious way to take a smaller photo of a passport page.

The first question is what to shrink. Stronger JPEG compression looks tempting, but pCanvas.drawBitmap receives a decoded Bitmap, so the document is probably built from its pixels and not from any JPEG bytes the image once came from. Lower quality would add artefacts without reliably making the file smaller. Reducing the number of pixels affects the size directly, so I choose to scale the bitmaps.

The page itself must not shrink. At present the bitmap is drawn at 0f, 0f without scaling, so a smaller bitmap drawn the same way would cover only the top left part of the page. I therefore draw into a Rect that spans pageWidth and pageHeight of the page's own pageInfo. A reduced image is stretched over the whole page, and a bitmap of the same size as the page lands exactly where it lands now.

The next question is how to pick the scale. A fixed ladder of steps would work, but each step costs a full write of the document, and a badly oversized file would go through several pointless ones. The size of the failed attempt is a useful measurement. File size grows roughly with the pixel count, and the pixel count grows with the square of the scale, so the square root of the limit divided by the actual size is a good estimate of the correction. I multiply it by a margin of 0.9, because a downscaled image may compress a little worse per pixel than the one it came from.

Take a document that comes out at 30,000,000 bytes, with a page bitmap of 3000 by 4000 pixels. Under the present lines the result is FileSizeOutOfLimitException. Under the new lines the ratio is about 0.816, the next scale is about 0.735, and the bitmap becomes 2204 by 2939 pixels. That is about 54 percent of the pixels, so if the size follows the pixel count the second attempt is near 16,200,000 bytes, and generatePdf() returns success with a page that still measures 3000 by 4000.

The boundary deserves the same care. The present comparison is strict, so a file of exactly 20,000,000 bytes fails today. I keep that meaning by repeating the attempt while the length is greater than or equal to MAX_FILE_SIZE. For that exact size the ratio is 1, and the margin alone brings the scale down to 0.9. Without the margin the loop would repeat the same scale forever, so the margin also guarantees progress.

There has to be a floor, because a passport page nobody can read is worse than an honest error. I set it at 0.4 of the width and height, which is a judgement about legibility and not a measured value. The computed scale is never allowed below the floor, and the loop stops after an attempt made at it. A document of 200,000,000 bytes, for example, gives an estimate of about 0.285, which is raised to 0.4. That keeps 16 percent of the pixels, or roughly 32,000,000 bytes, so the caller still gets FileSizeOutOfLimitException.

Several attempts now share one open FileOutputStream, so the second one must not be appended to the first. Calling truncate(0) on the stream's channel empties the file and moves the position back to the start, after which the document can be written through the same stream. I prefer this to opening a new stream per attempt, because generatePdf() keeps its signature and compileCv2 keeps the stream parameter it already has. I also prefer it to building the document in a byte array, since an oversized document would then sit in memory next to all the bitmaps.

The pages come from pdfPages.values, which is read directly during the single pass today. With repeated passes a photo that arrives between two attempts could change the content of the later one, and the size estimate would then describe a different document. I take one list of the pages before the first attempt and use it for all of them.

Memory matters here, because each reduced attempt creates an extra bitmap per page. I collect those copies and recycle them once the PdfDocument is closed, when nothing can still need their pixels. The stored page bitmaps must never be recycled, since the next attempt starts from them again. Scaling always from the stored bitmap also avoids blurring an already blurred copy. At full scale the stored bitmap is returned as it is, and createScaledBitmap may also return its source when the dimensions do not change, so I compare references before collecting a bitmap. The reduced width and height are kept at one pixel or more, which protects very narrow images.

Error handling needs a small rearrangement. Drawing and writing move into a separate function that closes the document in a finally block, and compileCv2 turns any Exception into Result.failure(e) as it does now. I scale each bitmap before startPage, so a failure there does not leave a page open. There is one side effect: if drawing fails with a page still open, the exception that close() then probably raises also ends up in the Result, whereas today it escapes from the catch block.

For callers, the visible differences are that some documents which fail today succeed with less detail, and that generatePdf() takes longer in those cases because it writes the file more than once. A document that fits on the first attempt is written once at full scale. If even the last attempt is too big, its file stays on disk, as the oversized file does today, so clear() is still the way to start again. I mention the reduction in the KDoc of generatePdf(), because a caller should know that the output may hold fewer pixels than the photos.

Tests should run where PdfDocument really works, so probably on a device or emulator. One case should check that a small document succeeds and keeps its page dimensions. Another should use noisy bitmaps whose full-size document is moderately over the limit, and check that the result is a success, that the file is shorter than 20,000,000 bytes, and that it opens with the expected number of pages in their usual dimensions. That last check also proves that no remains of the first attempt are left in the file. A final case should use pages so large that a scale of 0.4 is not enough, and expect FileSizeOutOfLimitException.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.use
+import kotlin.math.sqrt
 import ru.telvoro.passportupdatingv2.domain.entity.PageTypeEntity
 import ru.telvoro.passportupdatingv2.domain.entity.PassportPhotoEntity
 import ru.telvoro.passportupdatingv2.domain.entity.PdfPageEntity
@@ -64,6 +66,8 @@
     /**
      * Создает и записывает страницы в PDF документ.
      * Используйте функцию после того как все необходимые фото будут добавлены в PDF документ.
+     * Если документ не укладывается в лимит, разрешение изображений уменьшается, а размер страниц
+     * сохраняется.
      */
     override fun generatePdf(): Result<File> {
         // A file that already exists is never overwritten. A second generatePdf() without clear() in
@@ -77,28 +81,54 @@
     }
 
     /**
-     * Записывает добавленные страницы в PDF документ и проверяет размер файла
+     * Записывает страницы в PDF документ
+     *
+     * @param scale доля исходной ширины и высоты изображений, размер страниц от неё не зависит
+     */
+    private fun writePages(stream: FileOutputStream, pages: List<PdfPageEntity>, scale: Float) {
+        val cv2 = PdfDocument()
+        val scaledBitmaps = mutableListOf<Bitmap>()
+        try {
+            pages.forEach { page ->
+                // Scaling comes before startPage, so a failure here leaves no unfinished page.
+                val bitmap = scaleBitmap(page.bitmap, scale)
+                if (bitmap !== page.bitmap) scaledBitmaps.add(bitmap)
+                val mutablePage = cv2.startPage(page.pageInfo)
+                val pCanvas = mutablePage.canvas
+                val pageBounds = Rect(0, 0, page.pageInfo.pageWidth, page.pageInfo.pageHeight)
+                pCanvas.drawBitmap(bitmap, null, pageBounds, null)
+                cv2.finishPage(mutablePage)
+            }
+            cv2.writeTo(stream)
+        } finally {
+            cv2.close()
+            scaledBitmaps.forEach { it.recycle() }
+        }
+    }
+
+    /**
+     * Записывает добавленные страницы в PDF документ, уменьшая изображения, пока файл
+     * не уложится в лимит
      *
      * @return выходной файл PDF'ы, результат обернутый в [Result]
      */
     private fun compileCv2(stream: FileOutputStream): Result<File> {
-        val cv2 = PdfDocument()
         return try {
-            pdfPages.values.forEach { page ->
-                val mutablePage = cv2.startPage(page.pageInfo)
-                val pCanvas = mutablePage.canvas
-                pCanvas.drawBitmap(page.bitmap, 0f, 0f, null)
-                cv2.finishPage(mutablePage)
+            // One snapshot for all attempts, so each of them writes the same pages.
+            val pages = pdfPages.values.toList()
+            var scale = FULL_SCALE
+            writePages(stream, pages, scale)
+            while (outputFile.length() >= MAX_FILE_SIZE && scale > MIN_SCALE) {
+                scale = nextScale(scale, outputFile.length())
+                // Drops the previous attempt and moves the stream back to the start of the file.
+                stream.channel.truncate(0)
+                writePages(stream, pages, scale)
             }
-            cv2.writeTo(stream)
-            cv2.close()
-            // The size is read only after writeTo, so an oversized file is still written and stays
-            // on disk.
+            // If even the last attempt is oversized, its file stays on disk.
             if (outputFile.length() < MAX_FILE_SIZE)
                 Result.success(outputFile)
             else Result.failure(FileSizeOutOfLimitException())
         } catch (e: Exception) {
-            cv2.close()
             Result.failure(e)
         }
     }
@@ -115,6 +145,25 @@
     }
 
     /**
+     * Подбирает следующий масштаб по размеру файла, полученного с текущим масштабом
+     */
+    private fun nextScale(scale: Float, fileSize: Long): Float {
+        // The pixel count grows with the square of the scale, hence the square root.
+        val ratio = sqrt(MAX_FILE_SIZE.toFloat() / fileSize)
+        return (scale * ratio * SCALE_MARGIN).coerceAtLeast(MIN_SCALE)
+    }
+
+    /**
+     * Возвращает уменьшенную копию изображения или само изображение, если масштаб полный
+     */
+    private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        if (scale >= FULL_SCALE) return source
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Очищает сгенерированные файлы PDF'ы
      */
     override fun clear() {
@@ -127,5 +176,17 @@
          * This is a decimal limit: 20,000,000 bytes, smaller than 20 MiB (20,971,520).
          */
         private const val MAX_FILE_SIZE = 20000000L // Лимит в байтах: 20 МБ
+
+        private const val FULL_SCALE = 1f
+
+        /**
+         * Below this share of the width and height a page is likely to be unreadable.
+         */
+        private const val MIN_SCALE = 0.4f
+
+        /**
+         * File size follows the pixel count only roughly, so each new scale aims below the limit.
+         */
+        private const val SCALE_MARGIN = 0.9f
     }
 }
